The wallpaper screen's grid has 16 pictures, but only one grid position is ever opened and checked. A mix-up in the click handling at the first or last position, or anywhere else in between, would go unnoticed. Every position should be clicked, and each should open exactly one full-screen picture screen that shows that item's drawable. Tapping that picture should lead back to Wallpaper.

The wallpaper test builds every grid view and checks that the drawable shown at each position equals that item's id. For the click path, though, it opens a single position. It asserts that the single picture screen shows `shown[4]` and that tapping `imgViewSingeImage` starts Wallpaper again. The mapping from a clicked position to the picture that opens is the part most prone to off-by-one and boundary mistakes. Position 0, the last position and every other one are never clicked, so a handler that, say, adds one to the position or clamps at the end would pass as long as position 4 happened to come out right.

I want a new test that walks the whole adapter, from 0 up to `getCount()`, and runs the full click path at each position. Copying the click-and-follow sequence into a loop body would be clumsy, so I plan a small static helper next to `tap`, `fullScreen` and `idleFor`. It finds the grid on the given Wallpaper activity, clicks a position with that item's own view and id, then pops the started intent and turns it into a running activity through `follow`. I declare it `throws Exception`, as `menuScreens` is, because it calls `follow`. I leave the existing test alone rather than rewrite it to use the helper. That keeps its checks exactly as they are.

In each iteration, the new test opens the picture and then polls the Wallpaper shadow again. That second poll must be null, so every click starts exactly one screen and no leftover intent from an earlier position can be mistaken for the current one. It then checks that the single screen is full screen and that the shown resource equals `pictures.getItemId(i)`. That comparison is between an int and a long, and it widens the same way as the existing `assertEquals(shown[i], pictures.getItemId(i))`. Last, it taps the picture and expects a Wallpaper intent back. All clicks go to the same Wallpaper activity, which is fine, because under Robolectric started activities are only recorded as intents, and each one is consumed by the poll.

For concrete values: clicking position 0 must show the drawable whose id is item 0's id. The other test ties that to `R.drawable.p1`, so the new test expects p1 there, and for position 15 it expects p16. Today neither case runs at all. Only the single position behind `shown[4]` is exercised. With the new loop, a handler that opened position + 1 would fail at position 0, because it would show p2 where p1 is expected. A handler that started two activities per click would fail on the null poll.

I use `getCount()` as the bound rather than a literal 16. The count itself is already pinned at 16 elsewhere, so a change in the number of pictures shows up there, and this test simply covers whatever the grid holds.

@@ -76,6 +76,17 @@
 	 */
 	static void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Clicks the wallpaper grid item at a position with that item's own id, then returns the single
+	 * picture screen that the click started.
+	 */
+	static Activity openPicture(Activity wallpaper, int position) throws Exception {
+		GridView grid = wallpaper.findViewById(R.id.wallpaperGridview);
+		ListAdapter pictures = grid.getAdapter();
+		grid.performItemClick(pictures.getView(position, null, grid), position, pictures.getItemId(position));
+		return follow(shadowOf(wallpaper).getNextStartedActivity());
 	}
 
 	@Test
@@ -184,4 +195,20 @@
 
 		assertEquals(Wallpaper.class.getName(), tap(single, R.id.imgViewSingeImage).getComponent().getClassName());
 	}
+
+	@Test
+	public void everyWallpaperOpensItsOwnPictureFullScreen() throws Exception {
+		Activity wallpaper = menuScreens()[2];
+		ListAdapter pictures = ((GridView) wallpaper.findViewById(R.id.wallpaperGridview)).getAdapter();
+		for (int i = 0; i < pictures.getCount(); i++) {
+			// Each click must start exactly one screen, showing that item's drawable full screen,
+			// and tapping the picture must lead back to Wallpaper.
+			Activity single = openPicture(wallpaper, i);
+			assertNull(shadowOf(wallpaper).getNextStartedActivity());
+			ImageView picture = single.findViewById(R.id.imgViewSingeImage);
+			assertTrue(fullScreen(single));
+			assertEquals(pictures.getItemId(i), shownResource(picture));
+			assertEquals(Wallpaper.class.getName(), tap(single, R.id.imgViewSingeImage).getComponent().getClassName());
+		}
+	}
 }
